The exercise countdown ends without any spoken warning. The text timer and the bar show the time running out, but someone under a barbell is seldom looking at the phone, so the end of the exercise comes as a surprise.

Please have the screen speak the last three seconds aloud, "3", "2", "1", each number once and in step with the number on the timer. It should follow the existing voice preference and stay silent when voice is off. It must also work after a pause and continue, without repeating a number already spoken.

The screen runs a 35-second countdown, and each tick that finds neither isPaused nor isCanceled set does three things: it writes the whole seconds to textView, it maps the remaining time onto progressBar, and it stores the value in timeRemaining. All of that is visual or bookkeeping. Nothing in the tick says anything, so the closing seconds pass in silence and the first audible sign is whatever plays when the countdown ends. For a screen meant to be used with both hands on a bar, that is the gap worth closing.

There are two places where ticks are handled: the timer started in onCreate, and the one the continue button builds from the remaining time. Their bodies do the same work line for line, apart from a comment on the progress formula. A spoken count added to only one of them would work on an uninterrupted run and vanish after a pause, or the reverse. Copying the new logic into both would leave two sets of rules about when to speak, which could easily drift apart.

So I move the shared tick work into one method, showTimeRemaining, and have both timers call it. The flag check and the cancel branch stay where they are, because cancel() belongs to the timer object itself. The method keeps the existing order of text, bar and timeRemaining, then hands the shown second to a second small method, speakFinalSecond, which decides whether there is something to say. The comment explaining the progress mapping moves along with the formula.

The spoken number should be the number on screen, so I compute milliseconds / 1000 once and use it for both. That is integer division, which means the timer shows 3 from 3999 ms down to 3000 ms, and 0 for the last 999 ms. I speak 3, 2 and 1 and leave out 0, since the end-of-countdown whistle and speech follow it directly and another word there would only crowd them.

Ticks arrive at an interval of 100 ms, so each second is seen about ten times. Without some memory, "3" would be queued again and again. I keep the last handled second in a field, lastFinalSecond, and skip the call when the second has not changed. Zero works as the starting value because the range check never lets a zero through. An alternative would be to speak only when the remaining time falls exactly on a multiple of 1000, but ticks carry whatever time is left at that moment, so an exact match cannot be relied on.

Keeping that memory on the activity, and not inside each timer, matters for pausing. Suppose the user pauses at 2450 ms, after "2" has been spoken. The continue button starts a new timer from the remaining time, and its first ticks still fall within second 2. A memory local to the timer would start empty and say "2" again; the field already holds 2, so the next word is "1". Pausing itself needs nothing extra, because the tick that sees isPaused takes the cancel branch and never reaches the new method.

Some values make the difference concrete. At 3400 ms the present code shows "3", sets the bar to 3400 / 350 = 9 and stores 3400, in silence. Afterwards the text, bar and stored value are identical, and "3" is queued for speech if this is the first tick of that second. At 3300 ms the display still reads 3 and nothing more is said. At 4000 ms the display reads 4, the bar is 11 and the count has not begun. At 950 ms the display reads 0, the bar is 2 and there is again no speech.

The count obeys the "voz" preference with a default of true. I do not add a separate switch: a user who has turned voice off clearly wants no numbers, and one who keeps it on probably expects them alongside the other cues. Passing plain digits to ttsManager.initQueue also avoids new string resources, since the speech engine should read a digit in whatever language it is set to. That the manager appends to its queue and does not cut off current speech is probably so, judging by the name, and is worth checking on a device.

Nothing changes for the way the screen is opened. Pause_17 refers to this activity in a plain intent, and that keeps working because no extra is required. The description at the top of the file mentions the spoken cues, so I extend it to say the last three seconds are among them.

A test should feed descending values through a tick and pin down that 3, 2 and 1 are each spoken once, that 4 and 0 are not, and that nothing is spoken with "voz" set to false. It should also cover a pause at 2450 ms followed by continue, expecting only "1" from the count afterwards, and confirm that the shown text and bar values match the present ones throughout.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen in a workout sequence. onCreate loads the exercise's texts and an
  * asset GIF, then starts a 35-second countdown that drives a text timer, a progress bar and
- * optional spoken cues, and on finishing hands off to the Pause_17 screen. Buttons never stop a
+ * optional spoken cues, the last three seconds among them, and on finishing hands off to the
+ * Pause_17 screen. Buttons never stop a
  * timer directly: they set the shared isPaused and isCanceled flags, and each tick that sees
  * either flag cancels its own timer, while timeRemaining keeps the last shown time so the continue
  * button can start a fresh timer from it. The left and right buttons leave for Pause_16 or
@@ -70,6 +71,15 @@
      * pause it holds the value last shown on screen.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the closing seconds are spoken aloud, one number per second.
+     */
+    private static final int SPOKEN_FINAL_SECONDS = 3;
+    /**
+     * The closing second handled last, or 0 before the first one. It is kept across pauses, so a
+     * resumed timer does not repeat the number it was stopped on.
+     */
+    private long lastFinalSecond = 0;
     private CountDownTimer countDownTimer;
 
     private TTSManager ttsManager = null;
@@ -181,12 +191,7 @@
                 countDownTimer = new CountDownTimer(remaining, 100) {
                     public void onTick(long milliseconds) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(milliseconds / 1000));
-                            // Maps remaining time onto 0 to 100 for duration 35: 35000 / 350 = 100
-                            // at the start, 17500 / 350 = 50 halfway, and 0 in the final 350 ms.
-                            int progress = (int) (milliseconds / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = milliseconds;
+                            showTimeRemaining(milliseconds);
                         } else {
                             cancel();
                         }
@@ -296,10 +301,7 @@
         countDownTimer = new CountDownTimer(duration * 1000, 100) {
             public void onTick(long milliseconds) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(milliseconds / 1000));
-                    int progress = (int) (milliseconds / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = milliseconds;
+                    showTimeRemaining(milliseconds);
                 }else{
                     cancel();
                 }
@@ -373,6 +375,41 @@
     }
 
     /**
+     * Shows the time left on the text timer and the bar, keeps it for the continue button and
+     * passes the shown second on to the spoken count. Both timers call it from every tick that
+     * runs while neither flag is set.
+     */
+    private void showTimeRemaining(long milliseconds) {
+        long seconds = milliseconds / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Maps remaining time onto 0 to 100 for duration 35: 35000 / 350 = 100 at the start,
+        // 17500 / 350 = 50 halfway, and 0 in the final 350 ms.
+        int progress = (int) (milliseconds / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = milliseconds;
+        speakFinalSecond(seconds);
+    }
+
+    /**
+     * Speaks each of the closing seconds once, when the timer first shows it, provided that
+     * preference "voz" is true.
+     */
+    private void speakFinalSecond(long seconds) {
+        // Zero is left out because the whistle and speech of the finish follow it directly.
+        if (seconds < 1 || seconds > SPOKEN_FINAL_SECONDS) {
+            return;
+        }
+        // With a tick every 100 ms the same second comes by about ten times.
+        if (seconds == lastFinalSecond) {
+            return;
+        }
+        lastFinalSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Runs when the countdown ends: it empties the bar, plays the optional whistle and speech,
      * then replaces this screen with Pause_17.
      */
